Truncating a string to a UTF-8 byte budget miscounts when the text holds an unpaired surrogate. Any value from 0xD800 to 0xDFFF is treated as the start of a 4-byte pair, and the following char is skipped without being checked. A stray low surrogate in front of an emoji can then make the result end halfway through the emoji's pair. Truncation should respect pairs in every case and count unpaired surrogates as the standard UTF-8 encoder writes them.

While we are at it, callers also need three things that work on the same byte budget:
- measure a string's UTF-8 size without encoding it,
- truncate with a visible marker such as "...",
- split long text into pieces that each fit the limit.

The truncation method walks the string one char at a time and sorts each char into a size bucket. At or below 127 it counts 1 byte, at or below 2047 it counts 2, at or below 0xD7FF it counts 3, and above 0xDFFF it counts 3. Every char from 0xD800 through 0xDFFF counts 4 bytes and sets `increment` to 1, so the loop jumps past the next char. That is right only when the char is a high surrogate and the next char is its low surrogate. The code never checks either condition.

Java strings can hold unpaired surrogates. They come from careless substring calls upstream, from data that was split mid-character elsewhere, or from user input. The walk handles them badly in two ways.

First, a lone surrogate is charged 4 bytes and the char after it is never looked at. Second, a lone low surrogate knocks the walk out of step with the real pairs. Take "\uDC00\uD83D\uDE00", a stray low surrogate followed by 😀, with a limit of 4. At i = 0 the char 0xDC00 falls in the surrogate bucket, counts 4, and i jumps to 2, which skips the emoji's high surrogate. At i = 2 the char 0xDE00 again counts 4, and 4 + 4 exceeds 4. The method returns substring(0, 2), which is "\uDC00\uD83D". The result ends in half of the emoji. Once encoded that half becomes a replacement byte, so the method manufactures exactly the broken pair it promises to avoid.

The fix is to decide the size of each position by looking at the neighbour. A high surrogate followed by a low surrogate is a pair. It is worth 4 bytes and the walk steps over both chars. Any other surrogate is unpaired, worth its own size, and the walk steps by one.

That leaves the size of an unpaired surrogate. I take the size that `String.getBytes` with the UTF-8 charset produces, because that is how the truncated value will most likely be encoded for storage or the wire. The standard encoder replaces a malformed surrogate with a single '?', so it counts as 1 byte. Under the new rules the same example goes like this. At i = 0 the unpaired 0xDC00 counts 1 and the walk moves to 1. At i = 1 it finds a real pair worth 4, and 1 + 4 exceeds 4. The result is "\uDC00", which keeps the emoji whole or drops it whole. The same rule fixes the over-aggressive cuts: a lone surrogate no longer eats 4 bytes of budget or hides the next char from the count.

I considered keeping the bucket chain and adding a look-ahead only in the surrogate branch. The more useful shape is two small private helpers. One gives the UTF-8 size at a position and the other gives how many UTF-16 chars that position spans. A third helper finds where the longest fitting run from a given start index ends. The truncation becomes a single substring call over that end index.

This matters because the same walk is what the new features need. Measuring a string is the same walk with no limit. Truncating with a suffix is the same walk with the suffix's bytes taken off the budget. Splitting is the same walk repeated from each piece's end. Writing the loop once means the surrogate rules cannot drift between four copies.

The measuring method returns 0 for null or empty input, using the `Utils.isNullOrEmpty` check the file already applies. It exists so callers can ask whether a value fits without allocating a byte array. The suffix variant keeps the method name and adds a third argument, so every existing two-argument call still resolves to the original method.

Its rules are as follows. A string that already fits comes back unchanged, with no marker, because nothing was cut. A null or empty suffix, or a suffix that does not fit in byteLimit by itself, falls back to plain truncation, so the result still never exceeds the limit. Otherwise the input is cut to byteLimit minus the suffix's byte length and the suffix is appended. For example, "aé€😀b" is 11 bytes. With a limit of 8 and the suffix "..." (3 bytes), the prefix gets 5 bytes and yields "aé", so the result is "aé...", which is 6 bytes.

The splitting method needs a guard. If byteLimit were smaller than the largest code point, a surrogate pair could never fit, and the loop would produce an empty piece forever. I require at least 4, held in a named constant, and throw `IllegalArgumentException` otherwise. With that guarantee every piece advances by at least one position, so the loop terminates. Pieces start at earlier piece boundaries, which always fall between whole units, so no piece starts or ends inside a pair. Concatenating the pieces in order gives back the input exactly. Null or empty input gives an empty list, built with `ArrayList` and `List`, which are already imported.

Existing behaviour for well-formed text does not change. For chars outside the surrogate range the new size function uses the same thresholds as before: 1 byte at or below 127, 2 at or below 2047, and 3 otherwise. A real pair still counts 4 and is still kept or dropped as a unit. The three existing truncation expectations still hold. With limit 11, "aé€😀b" sums to 1 + 2 + 3 + 4 + 1 = 11 and comes back whole. With limit 5, the euro sign would bring the total to 6, so the result is "aé". With limit 2, é would bring it to 3, so the result is "a". Null or empty input still comes back as passed. A zero or negative limit still gives the empty string, because the first unit already exceeds it.

The javadoc of the truncation method currently says that any value at or below 0xDFFF starts a surrogate pair taking 4 bytes. That becomes false, so I rewrite that part of the description. It will say that only a high surrogate followed by a low surrogate forms a pair, that unpaired surrogates take 1 byte because of the encoder's '?', and that every other value above 2047 takes 3.

Tests should pin down several things. The emoji case above must return "\uDC00" and not a dangling high surrogate. A lone high surrogate at the very end must count 1 byte. Measuring "aé€😀b" must give 11, and measuring a string with an unpaired surrogate must agree with the length of `getBytes(StandardCharsets.UTF_8)`. The suffix variant needs checks for the "aé..." case, for unchanged output when the input fits, and for the fallback when the suffix alone is too long. Splitting "aé€😀b" with a limit of 4 must give "aé", "€", "😀", "b", where the first piece is 3 bytes because the euro sign would push it to 6. Splitting with any limit below 4 must throw.

@@ -17,6 +17,11 @@
 
 public final class StringUtils {
 
+    /**
+     * The largest number of bytes UTF-8 needs for a single code point (a surrogate pair in UTF-16).
+     */
+    private static final int MAX_UTF8_BYTES_PER_CODE_POINT = 4;
+
     private StringUtils() {
     }
 
@@ -182,6 +187,28 @@
     }
 
     /**
+     * Computes the number of bytes the input String occupies when expressed in UTF-8, without encoding it.
+     * <p>
+     * A surrogate pair counts as 4 bytes. An unpaired surrogate counts as 1 byte, because the standard UTF-8
+     * encoder ({@link String#getBytes(java.nio.charset.Charset)}) replaces it with a single '?'.
+     *
+     * @param inputString the input string to measure
+     * @return the number of UTF-8 bytes, or 0 for a null or empty string
+     */
+    public static int getUTF8ByteLength(String inputString) {
+        if (Utils.isNullOrEmpty(inputString)) {
+            return 0;
+        }
+        int numberOfBytes = 0;
+        int i = 0;
+        while (i < inputString.length()) {
+            numberOfBytes += getUTF8ByteCountAt(inputString, i);
+            i += getUTF16CharCountAt(inputString, i);
+        }
+        return numberOfBytes;
+    }
+
+    /**
      * This method will take input String "inputString" and take from it the substring that is no longer
      * than byte_size byteLimit when expressed in UTF-8.
      * <p>
@@ -189,11 +216,14 @@
      * can be expressed in exactly one UTF-16 code point.
      * Values outside the Basic Multilingual Plane (U+10000 to U+10FFFF, in the character column) must be represented as
      * two UTF-16 surrogate characters.
-     * To determine how many UTF-8 bytes are necessary to represent the single UTF-16 value:
+     * To determine how many UTF-8 bytes are necessary to represent the value starting at a UTF-16 position:
      * - Value < 128 takes 1 UTF-8 byte
      * - Value < 2048 takes 2 UTF-8 bytes
-     * - Value < 0xD800 (more specifically <= 0xD7FF) takes 3 UTF-8 bytes
-     * - Value < 0xE000  (more specifically <= 0xDFFF) starts a surrogate pair, which takes 4 UTF-8 bytes.
+     * - Values from 0xD800 to 0xDBFF are high surrogates. Followed by a low surrogate (0xDC00 to 0xDFFF) they form
+     * a surrogate pair, which takes 4 UTF-8 bytes and is always kept or dropped as a whole.
+     * - A high surrogate without a following low surrogate, or a low surrogate without a preceding high surrogate,
+     * is unpaired. The standard UTF-8 encoder replaces it with '?', so it takes 1 UTF-8 byte.
+     * - Every other value takes 3 UTF-8 bytes
      * The values from 0xD800 to 0xDFFF are reserved to be the high surrogates and low surrogates used to
      * represent values outside the Basic Multilingual Plane
      *
@@ -205,43 +235,35 @@
         if (Utils.isNullOrEmpty(inputString)) {
             return inputString;
         } else {
-            int numberOfBytes = 0;
-            int i = 0;
-
-            int utf8Count;
-            int increment;
-            char c;
-
-            while (i < inputString.length()) {
-                c = inputString.charAt(i);
-                increment = 0;
-
-                //Lowest mask, no shift
-                if (c <= 127) {
-                    utf8Count = 1;
-
-                } else if (c <= 2047) {
-                    utf8Count = 2;
-
-                } else if (c <= 0xD7FF) {
-                    utf8Count = 3;//55295
-
-                    // surrogate pair
-                } else if (c <= 0xDFFF) {
-                    utf8Count = 4; //57343
-                    increment = 1;
-                } else {
-                    utf8Count = 3;
-                }
-
-                if (numberOfBytes + utf8Count > byteLimit) {
-                    return inputString.substring(0, i);
-                }
-                numberOfBytes += utf8Count;
-                i += increment + 1;
-            }
+            return inputString.substring(0, getUTF8PrefixEnd(inputString, 0, byteLimit));
+        }
+    }
+
+    /**
+     * Truncates the input String like {@link StringUtils#truncateUTF8StringByBytes(String, int)}, but marks a
+     * shortened result by ending it with the given suffix (for example "..."). The suffix counts against byteLimit,
+     * so the result is never longer than byteLimit bytes when expressed in UTF-8.
+     * <p>
+     * A string that already fits is returned unchanged. If the suffix is null or empty, or does not itself fit in
+     * byteLimit, the string is truncated without a suffix.
+     *
+     * @param inputString the input string which is to be truncated
+     * @param byteLimit   the max number of bytes, including the suffix
+     * @param suffix      the marker appended to a truncated result
+     * @return the truncated String, ending with the suffix if anything was cut
+     */
+    public static String truncateUTF8StringByBytes(String inputString, int byteLimit, String suffix) {
+        if (Utils.isNullOrEmpty(inputString) || Utils.isNullOrEmpty(suffix)) {
+            return truncateUTF8StringByBytes(inputString, byteLimit);
+        }
+        if (getUTF8ByteLength(inputString) <= byteLimit) {
             return inputString;
         }
+        int suffixBytes = getUTF8ByteLength(suffix);
+        if (suffixBytes > byteLimit) {
+            return truncateUTF8StringByBytes(inputString, byteLimit);
+        }
+        return inputString.substring(0, getUTF8PrefixEnd(inputString, 0, byteLimit - suffixBytes)) + suffix;
     }
 
     /**
@@ -260,6 +282,34 @@
     }
 
     /**
+     * Splits the input String into consecutive pieces, each no longer than byteLimit bytes when expressed in UTF-8.
+     * Every piece except the last is filled as far as the limit allows, no piece splits a surrogate pair, and
+     * concatenating the pieces in order gives back the input String.
+     *
+     * @param inputString the input string which is to be split
+     * @param byteLimit   the max number of bytes per piece, at least 4 so that any character fits
+     * @return the pieces in order, or an empty list for a null or empty string
+     * @throws IllegalArgumentException if byteLimit is less than 4
+     */
+    public static List<String> splitUTF8StringByBytes(String inputString, int byteLimit) {
+        if (byteLimit < MAX_UTF8_BYTES_PER_CODE_POINT) {
+            throw new IllegalArgumentException("byteLimit must be at least " + MAX_UTF8_BYTES_PER_CODE_POINT
+                    + " but was " + byteLimit);
+        }
+        final List<String> pieces = new ArrayList<>();
+        if (Utils.isNullOrEmpty(inputString)) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < inputString.length()) {
+            int end = getUTF8PrefixEnd(inputString, start, byteLimit);
+            pieces.add(inputString.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * loops over the list and ensures ordering using equalsIgnoreCase
      *
      * @param lhList the left lhList
@@ -295,4 +345,45 @@
         return s != null && s.length() == 38 &&
                 s.charAt(0) == '{' && s.charAt(9) == '-' && s.charAt(14) == '-' && s.charAt(19) == '-' && s.charAt(24) == '-' && s.charAt(37) == '}';
     }
+
+    /**
+     * Finds the end index of the longest run of inputString, beginning at start, that fits in byteLimit UTF-8 bytes
+     * without ending inside a surrogate pair.
+     */
+    private static int getUTF8PrefixEnd(String inputString, int start, int byteLimit) {
+        int numberOfBytes = 0;
+        int i = start;
+        while (i < inputString.length()) {
+            int utf8Count = getUTF8ByteCountAt(inputString, i);
+            if (numberOfBytes + utf8Count > byteLimit) {
+                return i;
+            }
+            numberOfBytes += utf8Count;
+            i += getUTF16CharCountAt(inputString, i);
+        }
+        return i;
+    }
+
+    private static int getUTF8ByteCountAt(String s, int index) {
+        char c = s.charAt(index);
+        //Lowest mask, no shift
+        if (c <= 127) {
+            return 1;
+        } else if (c <= 2047) {
+            return 2;
+        } else if (Character.isSurrogate(c)) {
+            // a surrogate pair takes 4 bytes, an unpaired surrogate is encoded as '?'
+            return getUTF16CharCountAt(s, index) == 2 ? 4 : 1;
+        } else {
+            return 3;
+        }
+    }
+
+    private static int getUTF16CharCountAt(String s, int index) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
